The start test launches the game, waits for the loading screen to go away and saves target/start.png. Two problems make that picture unreliable. If the loading screen is still up after the wait runs out, the test passes anyway and prints "main menu shown". If the launcher has no loading view, the test fails with a bare NullPointerException. The test should fail with a clear message in both cases. It should also save a picture of what the launch shows first, so the loading screen and the main menu can be compared side by side.

Today the test starts the stand-in server, builds the launcher activity with Robolectric and looks up `R.id.btn_loading`. It then loops at most 100 times while that view is `View.VISIBLE`, sleeping 100 ms and idling the main looper each round. After the loop it draws the decor view into a bitmap, writes target/start.png and prints "main menu shown". Nothing checks why the loop ended. If the loading screen never goes away, the loop just runs out and the test still reports success, with a loading-screen picture saved as the main menu. So the one thing this test exists to show, that the game gets past its loading screen, is never actually verified.

There is a second, smaller gap. `findViewById` can return null if the launcher's layout lacks that id. The first `loading.getVisibility()` call then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message states the broken expectation directly.

The wanted feature is a second picture, taken right after `setup()`, of what the launch shows first. Normally that is the loading screen. With two pictures to write, the draw-and-compress code would appear twice. So I move it into one private static helper that takes the activity and a path and returns the written `File`. Both call sites stay one line each. The helper also checks the decor size before calling `Bitmap.createBitmap`. A zero width or height would otherwise throw an `IllegalArgumentException` from the bitmap factory. With the check, the test fails with "window has no size: 0x0", which points at layout rather than at graphics code.

I considered asserting that the main-menu picture is not blank. That would break the LEGACY graphics mode, which the class comment already says leaves the picture blank. So the check stays on view state, which behaves the same in both modes. Asserting on the loading view's visibility is the honest test of "got past the loading screen".

To report how long the test waited, the loop counter has to outlive the loop. I turn the `for` into a `while` over a `waits` variable declared before it. The bound stays at 100 and the sleep at 100 ms. After the loop, `assertFalse` checks that the view is no longer visible. Take a launch whose loading screen hides during the third idle. Today the loop ends with i at 3 and the test passes. With the new lines, waits is 3, the assertion holds and the outcome is the same, plus target/loading.png now exists. Take a launch that never hides it. Today the loop runs 100 rounds and the test still prints "main menu shown". With the new lines, waits is 100 and the test fails with "loading screen still shown after 100 waits of 100 ms".

The first picture is taken before any waiting. If the loading view is already gone at that point, the picture shows whatever is up, so I describe it as what the launch shows first, not strictly the loading screen. Both pictures are written inside the `try`, so `SdkServer.stop()` in the `finally` still runs whichever assertion fails. Assertion failures are ordinary throwables, and the method's `throws Exception` already covers the helper's IO. The existing "main menu shown" output line keeps its text. A new line reports the first picture's path.

New imports are needed for the three JUnit static asserts. JUnit is already on the path through `org.junit.Test`. The class comment must mention target/loading.png and say the test now fails when the loading screen does not go away. Otherwise its account of what the test writes would be incomplete.

Beyond the two checks, the test should prove that the path written for the main menu is still target/start.png. It should also confirm that the looper is idled each round as before, so launches that finish loading behave exactly as they do now.

@@ -1,5 +1,8 @@
 package com.callavex.game.tribalhero.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,10 @@
 
 /**
  * The start (README): does the host's part of a launch. Brings up the stand-in server, launches the
- * manifest's launcher activity through Robolectric, lets it run past its loading screen and writes
- * what it shows to target/start.png. Its graphics mode comes from robolectric.properties beside it:
+ * manifest's launcher activity through Robolectric, writes what it shows first (normally the loading
+ * screen) to target/loading.png, lets it run past its loading screen and writes what it shows then to
+ * target/start.png. It fails if there is no loading screen or it does not go away in time.
+ * Its graphics mode comes from robolectric.properties beside it:
  * NATIVE where Robolectric has the native library (x86), else LEGACY, where the picture stays blank.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +53,35 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 			View loading = activity.findViewById(R.id.btn_loading);
-			for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
+			assertNotNull("launcher activity has no loading screen", loading);
+			File first = snap(activity, "target/loading.png");
+			System.out.println("first shown: " + first.getAbsolutePath());
+			int waits = 0;
+			while (waits < 100 && loading.getVisibility() == View.VISIBLE) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
+				waits++;
 			}
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			File out = new File("target/start.png");
-			try (FileOutputStream os = new FileOutputStream(out)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-			}
+			assertFalse("loading screen still shown after " + waits + " waits of 100 ms",
+					loading.getVisibility() == View.VISIBLE);
+			File out = snap(activity, "target/start.png");
 			System.out.println("main menu shown: " + out.getAbsolutePath());
 		} finally {
 			SdkServer.stop();
 		}
 	}
+
+	/** Draws the activity's window as it stands now and writes it as a PNG to the given path. */
+	private static File snap(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		assertTrue("window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		File out = new File(path);
+		try (FileOutputStream os = new FileOutputStream(out)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		return out;
+	}
 }
